A step script can let the user allow a permission in the system's dialog, but there is no way to refuse one. What the app shows after a refused camera request therefore cannot be printed. Add a "deny:camera" step beside "allow:camera", which must keep working as it does.

The "allow" step builds the full permission name and hands it to a helper. The helper grants the permission on the application's shadow, then answers the activity's last request if that request included the permission. PERMISSION_GRANTED is fixed in the result array, so the app's callback can only ever hear yes. Leaving out the step is not a refusal, because the request then stays unanswered and the app's refusal path never runs.

A refusal has the same two halves as a grant: the permission state that later checks read, and the answer to the pending request. I therefore want one helper with a granted flag rather than a copied function, so the condition for answering a request stays in one place. Robolectric's application shadow has denyPermissions as the counterpart of grantPermissions. Reporting PERMISSION_DENIED without calling it would leave an earlier grant in force and contradict the answer.

Take a script that opens the scanner and has a pending request for android.permission.CAMERA. With "allow:camera" the permission is granted and the callback gets an array holding PERMISSION_GRANTED, both now and afterwards. With "deny:camera" there is no action to run today; afterwards the permission is denied and the callback gets PERMISSION_DENIED. If no request includes the camera, "deny:camera" only sets the state, just as "allow:camera" only grants.

When a request names several permissions, the present code reports all of them as granted, and I keep that rule by reporting all of them as denied on a refusal. That is coarse, but it suits the single camera request these steps are written for. I leave the rationale flag alone, so an app that checks it probably treats the refusal as final; that still has to be checked against the scanner screen. A useful check is a run that denies, asks again and then allows, since it covers both answers. The step list in the class comment needs the new step too, because script writers learn the steps there.

@@ -52,7 +52,8 @@
  * "click:TEXT", "type:FIELD=VALUE" (FIELD is the text shown in the field), "restart" (the activity starts
  * again), "account:EMAIL=PASSWORD" (an account on the stand-in, made through the app's ApiService).
  * The device's part: "pick:FILE[,FILE...]" (the image picker opened last answers with the files), "tap:N" (the N-th clickable node with neither text nor description, from the top),
- * "back" (system back), "allow:camera" (the user allows the camera in the system's dialog), "scan:TEXT"
+ * "back" (system back), "allow:camera" (the user allows the camera in the system's dialog),
+ * "deny:camera" (the user refuses it there), "scan:TEXT"
  * (the camera reads TEXT: a code, or {entry}/{exit} of the contest the signed-in volunteer is scanning),
  * "wait:SECONDS" (the clock moves on).
  * It runs on Robolectric's default screen, as the tests do: at w411dp-h891dp a Compose dialog at the platform's
@@ -79,7 +80,8 @@
                     .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[argument.toInt() - 1]
                     .let { node -> compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick() }
                 "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-                "allow" -> allow("android.permission." + argument.uppercase())
+                "allow" -> answerPermission("android.permission." + argument.uppercase(), granted = true)
+                "deny" -> answerPermission("android.permission." + argument.uppercase(), granted = false)
                 "scan" -> scan(argument)
                 "wait" -> {
                     // The compose clock and the main looper are advanced separately. The first
@@ -159,16 +161,18 @@
         node.performClick()
     }
 
-    /** What the system does when the user allows the permission: it is granted, and a pending request is answered. */
-    private fun allow(permission: String) = compose.runOnUiThread {
+    /** What the system does when the user allows or refuses the permission: its state is set, and a pending request is answered. */
+    private fun answerPermission(permission: String, granted: Boolean) = compose.runOnUiThread {
         val activity = compose.activity
-        shadowOf(activity.application).grantPermissions(permission)
-        // The result is sent only when the last request included this permission, with every
-        // requested permission reported as granted. With no such request, only the grant applies.
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(permission) else application.denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is sent only when the last request included this permission, with the same
+        // answer for every requested permission. With no such request, only the state is set.
         shadowOf(activity).lastRequestedPermission?.takeIf { permission in it.requestedPermissions }?.let {
             @Suppress("DEPRECATION")
             activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(it.requestedPermissions.size) { result })
         }
     }
 
